The device id tests hardly look at the device id. A success with an empty id is recorded like any good one, so the first fetch test would pass on it, and the ZX fallback cases say they answer with the cached id without comparing ids. The fake server also declares a wrong length for any reply with text outside ASCII, so such broken replies cannot be tested. Empty ids should show up as their own outcome, fallback ids should be compared, and unusual broken replies should be covered, including a sound fetch after them. No existing check may be lost.

The recorder in this test class turns each callback into a short string, and the tests compare those strings. In onSuccess it stores deviceId in id and then picks between two strings by looking only at zxId and venderId. The device id, which is the whole point of the library, plays no part in that choice. An empty one is therefore recorded as if nothing were wrong.

Take a report with deviceId "", zxId "zx" and venderId "v". Under the present lines neither of the two tested values is empty, so the string is "success", and initGetsASignedIdFromTheServer is satisfied as long as one request reached the server. Under the new lines the same report gives "success-without-id", and the comparison with listOf("success") fails at the place where the id goes missing.

When all three values are empty, the present code records "success-without-zx". That hides the worse fault behind the milder one. I want the check for the device id to come first, so that a missing id always wins over a missing ZX id. With a non-empty deviceId the two old strings come out exactly as they do now, so every expectation that holds with a real id keeps holding.

The comment on the recorder also promises "success <id>", which it never produces. I could make that true by putting the id into the string, but the id comes from the server at run time, and every comparison would have to know it beforehand. A separate outcome for the empty id keeps the lists constant. The comment should then list the strings that are really recorded.

The second gap is in the init helper. It creates its own Events and returns only the list of strings, so a test that goes through it can never ask which id arrived. I prefer to let a test hand in its own recorder through a trailing parameter with a default. Calls that pass only a key or a count stay valid, and the returned list is built as before. Returning a pair instead would force every test using the helper to unpack something it does not need.

With the recorder at hand, the first fetch test can also check that the reported id is the one getDeviceId gives back. The test of the last saved id already makes exactly that pair of assertions: not empty, and equal to the stored id. I move the pair into one small helper and use it in both places, so both assertions survive and the new checks read the same way.

The ZX test is where this matters most. Its comments say that an unknown manufacturer and a ZX init off the main thread are both answered with the cached id. What it compares is "success-without-zx" with the fallback code, and later the request count. A fallback that handed out some other text as the id would pass, because the strings would be identical and no request would be made.

So I keep the recorder of the first case, where the server is asked and answers, check that its id is stored, and compare the ids of the two later cases with it. If the first id were "A" and the unknown manufacturer case reported "B", the present lines would see the expected list and go on; the new ones stop at the comparison of "A" and "B". The set in the first case and the lists in the later ones stay as they are, since I have no reason to touch how order is treated there.

The third weakness is in the fake server. It announces body.length as the content length but writes body.toByteArray(), which is UTF-8. The two agree only for ASCII, as its comment admits. The body {"reInfo":"é€"} has 15 characters but 18 bytes, because é takes two bytes and € takes three. The present lines promise 15 bytes and then try to write 18.

The HTTP server in the JDK refuses to write more than the promised length, so the exchange breaks off and the client probably reports a connection or reading problem instead of the missing reCode. The test author would then be chasing a fault of the fake. Encoding once and using the size of that array for the header gives 18 and 18. For an ASCII body both numbers are the same as now, and for an empty body the value passed is still 0, so such replies go out unchanged.

On top of that I want a test with less usual broken replies: an empty object, an object whose only text is outside ASCII, a success code with an empty result, and a result that is text outside ASCII rather than JSON. I expect 1002 for the first two, 1008 for the third and 1009 for the last. These are probably the codes the library already uses for a missing reCode, missing fields and an unparsable result, and that is worth confirming against the fetcher when the test is run.

I run these replies in a loop and give the body as the assertion message, because otherwise four failures on the same line would be hard to tell apart. After each one the stored id must still be empty. Checking this inside the loop rather than once at the end shows which reply left something behind, instead of leaving a later init to fail for a confusing reason.

After the broken replies the same test does an ordinary init against the real local server. The manager is reached through getInstance, so it probably keeps state between calls, and a failure that spoils the next attempt would be a real fault. The request count must be 0 before that init, since each broken reply comes from its own fake, and 1 after it. One more init with the same inputs should then return the same id with the count still at 1, which shows that the id was cached properly.

I leave out one tempting case: a broken reply arriving when an id is already stored. Whether the library then reports only the failure or also offers the old id is a decision of the library that I would have to look up first, and guessing would pin down something nobody has agreed on. Everything else stays within the helpers and assertions of this class, and nothing in the library itself has to change for it.

@@ -50,14 +50,22 @@
         fakes.forEach { it.stop(0) }
     }
 
-    /** Records what the library reports: "success <id>", "fallback <code>", "failed <code>". */
+    /**
+     * Records what the library reports: "success", "success-without-zx", "success-without-id",
+     * "fallback <code>" or "failed <code>". [id] keeps the device id of the last success.
+     */
     class Events : DeviceIdCallback {
         val all: MutableList<String> = Collections.synchronizedList(mutableListOf())
         var id = ""
         override fun onSuccess(deviceId: String, zxId: String, venderId: String) {
             id = deviceId
-            // The report counts as without ZX when either the ZX id or the vender id is empty.
-            all += if (zxId.isEmpty() || venderId.isEmpty()) "success-without-zx" else "success"
+            // A missing device id outweighs everything else. Otherwise the report counts as
+            // without ZX when either the ZX id or the vender id is empty.
+            all += when {
+                deviceId.isEmpty() -> "success-without-id"
+                zxId.isEmpty() || venderId.isEmpty() -> "success-without-zx"
+                else -> "success"
+            }
         }
         override fun onFallback(code: Int, msg: String) { all += "fallback $code" }
         override fun onFailed(code: Int, msg: String) { all += "failed $code" }
@@ -71,9 +79,17 @@
         Base64.encodeToString(JSONObject().put("url", url).put("aid", "aid-1").put("sid", "sid-1")
             .put("signKey", signKey).put("verifyKey", verifyKey).toString().toByteArray(), Base64.NO_WRAP)
 
-    /** init as a caller would, then lets the ZX request (100 ms later) and the fetch run until [count] reports. */
-    private fun init(key: String = appKey(), count: Int = 1): List<String> {
-        val events = Events()
+    /** The id that [events] got last is not empty and is the one the library has stored. */
+    private fun assertIdIsSaved(events: Events) {
+        assertNotEquals("", events.id)
+        assertEquals(events.id, DeviceIdManager.getDeviceId(context))
+    }
+
+    /**
+     * init as a caller would, then lets the ZX request (100 ms later) and the fetch run until [count] reports.
+     * A test that also needs the id passes its own [events].
+     */
+    private fun init(key: String = appKey(), count: Int = 1, events: Events = Events()): List<String> {
         DeviceIdManager.getInstance().init(context, key, "driver", "oaid-1", "umid-1", "utdid-1", events)
         return await(events, count)
     }
@@ -90,16 +106,19 @@
     /** A server that answers every request with [body]. */
     private fun fake(body: String): String {
         val fake = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path gets status 200 and the same body. body.length is used as the byte count,
-        // which holds for these ASCII bodies.
-        fake.createContext("/") { it.sendResponseHeaders(200, body.length.toLong()); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+        // Every path gets status 200 and the same body. The length is counted in bytes, because a
+        // body with text outside ASCII has more bytes than characters.
+        val bytes = body.toByteArray()
+        fake.createContext("/") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { o -> o.write(bytes) } }
         fake.start()
         fakes += fake
         return "http://127.0.0.1:${fake.address.port}/"
     }
 
     @Test fun initGetsASignedIdFromTheServer() {
-        assertEquals(listOf("success"), init())
+        val events = Events()
+        assertEquals(listOf("success"), init(events = events))
+        assertIdIsSaved(events)
         assertEquals(1, server.requestCount)
     }
 
@@ -126,17 +145,24 @@
     @Test fun zxProblemsFallBackToTheCacheOrARequest() {
         // no Android id: ZX fails; nothing cached yet, so the server is asked
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, null)
-        assertEquals(setOf("success-without-zx", "fallback 1010"), init(count = 2).toSet())
+        val fetched = Events()
+        assertEquals(setOf("success-without-zx", "fallback 1010"), init(count = 2, events = fetched).toSet())
+        assertIdIsSaved(fetched)
         assertEquals(1, server.requestCount)
         device()
         ShadowBuild.setManufacturer("unknown") // no venderAid: the cached id
-        assertEquals(listOf("success-without-zx", "fallback 1012"), init(count = 2))
+        val unknownMaker = Events()
+        assertEquals(listOf("success-without-zx", "fallback 1012"), init(count = 2, events = unknownMaker))
+        assertEquals(fetched.id, unknownMaker.id)
         // ZX init off the main thread throws: the cached id
         val events = Events()
         // initLite runs on a thread other than main and empty ids are passed. join makes sure the
         // call has returned before await pumps the looper.
         Thread { DeviceIdManager.getInstance().initLite(context, appKey(), "driver", "", "", events) }.apply { start(); join() }
         assertEquals(listOf("success-without-zx", "fallback 1011"), await(events, 2))
+        assertEquals(fetched.id, events.id)
+        // Falling back leaves the stored id as the server gave it.
+        assertIdIsSaved(fetched)
         // Across all three cases the server was asked only once; the other two were answered from
         // the cache.
         assertEquals(1, server.requestCount)
@@ -173,7 +199,38 @@
         val events = Events()
         DeviceIdManager.getInstance().initLite(context, appKey(), "driver", "oaid-1", "umid-1", events)
         await(events, 1)
-        assertNotEquals("", events.id)
-        assertEquals(events.id, DeviceIdManager.getDeviceId(context))
+        assertIdIsSaved(events)
+    }
+
+    /**
+     * Replies that are broken in less usual ways fail with the code of their kind. None of them
+     * leaves an id behind, and a sound reply afterwards is taken as usual.
+     */
+    @Test fun oddBrokenRepliesDoNotSpoilTheNextInit() {
+        val failureByBody = listOf(
+            // no reCode: an empty object, then one with text outside ASCII
+            "{}" to "failed 1002",
+            """{"reInfo":"é€"}""" to "failed 1002",
+            // a result with none of the required fields
+            """{"reCode":"0","result":{}}""" to "failed 1008",
+            // a result that is text outside ASCII instead of JSON
+            """{"reCode":"0","result":"é€"}""" to "failed 1009"
+        )
+        for ((body, failure) in failureByBody) {
+            // The body is the message, so that a failing case can be told from the others.
+            assertEquals(body, listOf(failure), init(appKey(url = fake(body))))
+            assertEquals(body, "", DeviceIdManager.getDeviceId(context))
+        }
+        // Only the fakes were asked so far.
+        assertEquals(0, server.requestCount)
+        val sound = Events()
+        assertEquals(listOf("success"), init(events = sound))
+        assertIdIsSaved(sound)
+        assertEquals(1, server.requestCount)
+        // The sound id is cached like any other.
+        val again = Events()
+        assertEquals(listOf("success"), init(events = again))
+        assertEquals(sound.id, again.id)
+        assertEquals(1, server.requestCount)
     }
 }
